The list of another user's posts breaks on malformed image fields from the server. A post whose avatar path (imageurl) is empty crashes the screen while its row is drawn. A post whose imgurl is just "/" or holds empty pieces, such as "/a.jpg||b.jpg" or "/|a.jpg", gets grid cells and viewer pages pointing at the bare image server address. Those show nothing, or an error image.

Rows should survive these inputs. Only real image paths should produce avatars, grid cells and viewer pages. A post with no usable image should look like a post with no images, and the clicked cell should still open the matching image.

I want to handle the empty and half-empty image fields in the posts list. Today each row trusts that the server sends a well-formed path, and both image fields are read without checks.

The avatar comes from `photoUrl = info.getImageurl()` and is loaded with `Contants.DUDAO + photoUrl.substring(1, photoUrl.length())`. For an empty imageurl that is `substring(1, 0)`, which throws StringIndexOutOfBoundsException inside getView. Nothing catches it, so one post with no avatar path brings down the screen. If the field is just "/", the substring is "" and ImageLoader is asked for the bare `Contants.DUDAO`, which is not an image.

The post images follow the same pattern with more ways to go wrong. The only guard is `!imgurl.equals("")`. After that, `imgpath = imgurl.substring(1)` drops the leading character. If the rest contains "|", it is split with `split("\\|")` and every piece becomes `Contants.DUDAO + piece`. Java's split drops only trailing empty strings. Leading and inner ones stay, so "/a.jpg||b.jpg" gives "a.jpg", "" and "b.jpg", and the grid gets three cells. The middle cell points at the bare prefix. "/|a.jpg" gives "" and "a.jpg" the same way. An imgurl of "/" passes the non-empty test and gives an imgpath of "". That has no "|", so it takes the single-image branch and builds one cell for `Contants.DUDAO + ""`. A post with no pictures is then drawn with one broken picture. Pieces that are only spaces have the same problem.

The three grid click handlers rebuild the URL list from the row's imgurl at click time, two of them with the same split-and-prefix loop. So they carry the same blank entries into ImagePagerActivity. The viewer pages through the same junk the grid shows.

For the avatar, I'll load only when the path has something after the first character that is not blank: `photoUrl.length() > 1 && photoUrl.substring(1).trim().length() > 0`. Otherwise the row is left alone. Every row is freshly inflated, so the ImageView keeps whatever the row layout gives it. That is a better default than a failed request for the server root. I won't pick a placeholder drawable, because I would have to guess at a resource. I'll keep the load call exactly as it is, so a valid path like "/u/a.jpg" still loads `Contants.DUDAO + "u/a.jpg"`.

For the post images, the rule for turning imgurl into URLs now lives in four places: the grid setup and three click handlers. I'll move it into one private method on the adapter, buildImageUrls. It returns an empty array for a string shorter than two characters. Otherwise it drops the first character, splits on the escaped pipe, and prefixes `Contants.DUDAO` to each piece that is not blank after trimming. Kept pieces are used as they stand, not trimmed, so any URL that works today is built exactly as before. One rule matters for correctness, not just tidiness. The grid cells and the viewer's pages must line up index by index, because `position1` from the grid is handed straight to imageBrower as `image_index`. If the grid filtered blanks and a handler did not, clicking "b.jpg" in "/a.jpg||b.jpg" would open the empty middle page. Using one method for both keeps them in step.

I could instead filter only the grid and leave the handlers with their loops. The comment above imageBrower says the position must be a valid index into the URL array, and the mismatch just described would keep the index valid but point it at the wrong page. Another option is to reject the whole post when any piece is blank. That would hide real images that sit next to a stray separator, which is worse than skipping the separator.

In getView, the row's URLs are built once into `rowUrls`, and the old emptiness test becomes `rowUrls.length > 0`. So "", "/", "/|" and "/ " all land in the existing else branch, which logs "没有发表图片" and sets up no grid. That is exactly how a post with an empty imgurl is handled now. I'll still compute `imgpath = imgurl.substring(1)` and branch on `contains("|")`, so the choice between DynamicGridAdapter with the three-column layout and DynamicGridAdapter1 stays as it is. "/a.jpg|" still goes to the multi-image grid with one cell, as today, because split already drops that trailing piece. In the multi-image branch, `imgUrls2 = rowUrls` replaces the loop that rebuilt the array on every pass. The nine-cell cap and its copy loop read `imgUrls2` as before, and the field still holds the most recently bound row's URLs, so its comment stays true.

The single-image branch needs no change when the row is set up. It is reached only when imgpath has no "|" and `rowUrls` is not empty. Then imgpath is a single non-blank piece, and `Contants.DUDAO + imgpath` equals `rowUrls[0]`. Its click handler will call buildImageUrls too, so all three handlers read the same way. It also keeps assigning `imgpath5`, as the two grid handlers keep assigning `imgpath3`, because those fields are not private. The unused `imgUrls3` arrays go away together with the loops they sat next to.

Some comments become false and need rewording. The avatar comment says imageurl must be non-empty. The grid comment says only an empty imgurl skips grid setup. The note about split keeping pieces applies now only inside the new method. The two grid click comments should say that blank pieces are skipped just as in the grid, which is why `position1` still names the clicked image.

Two examples show the difference. imgurl "/a.jpg||b.jpg" today gives a three-cell grid: `Contants.DUDAO + "a.jpg"`, the bare `Contants.DUDAO`, and `Contants.DUDAO + "b.jpg"`. Clicking b.jpg opens the viewer at index 2 of those same three. With the new lines the grid has two cells, and clicking b.jpg opens index 1 of the two real URLs. An imageurl of "" throws in getView today. With the new lines the row draws with the layout's avatar, and everything else in it is bound as usual. An imgurl of "/" today draws one cell for the bare prefix; with the new lines it logs and shows no grid.

Nothing outside the adapter changes. The request, the parsing of rows into CommunityDtInfo, the delete call and the extras passed to CommunityItemDetailsActivity are untouched. The detail screen still receives imageurl and imgurl exactly as stored. The activity is built in an existing Robolectric test. That test still compiles and behaves the same, since no public name or signature changes.

A test should pin down the rows that used to break. Feeding rows with imageurl "" and with imgurl "/" should bind without throwing, and the "/" row should have a grid with no adapter. A row with "/a.jpg||b.jpg" should get two grid items. A row with "/a.jpg|b.jpg" should still get two items with unchanged URLs, and a row with a single "/a.jpg" should still use the single-image adapter. A click test should check that a click on a grid cell sends a URL array and index whose entry at that index equals the clicked cell's URL.

@@ -296,9 +296,13 @@
             view.setTag(holder);
 
             String photoUrl = info.getImageurl();
-            // imageurl must be non-empty: substring(1, 0) on an empty string throws. For
-            // "/u/a.jpg" the loaded URL is Contants.DUDAO + "u/a.jpg".
-            ImageLoader.getInstance().displayImage(Contants.DUDAO + photoUrl.substring(1, photoUrl.length()), holder.img_avator);
+            // For "/u/a.jpg" the loaded URL is Contants.DUDAO + "u/a.jpg". An imageurl that is
+            // empty, only the leading character, or blank after it has no path to load, so the
+            // avatar keeps the image from the row layout instead of crashing or requesting the
+            // bare Contants.DUDAO.
+            if (photoUrl.length() > 1 && photoUrl.substring(1).trim().length() > 0) {
+                ImageLoader.getInstance().displayImage(Contants.DUDAO + photoUrl.substring(1, photoUrl.length()), holder.img_avator);
+            }
 
             holder.name.setText(list.get(position).getNickname());
             holder.title.setText(list.get(position).getTitle());
@@ -324,26 +328,19 @@
                 }
             });
             String imgurl = list.get(position).getImgurl();
-            // An empty imgurl skips all grid setup, and because every row is newly inflated, its
-            // grid has no adapter.
-            if (!imgurl.equals("")) {
+            // An imgurl with no usable image path (empty, only the leading character, or nothing
+            // but "|" and blanks) skips all grid setup, and because every row is newly inflated,
+            // its grid has no adapter.
+            String[] rowUrls = buildImageUrls(imgurl);
+            if (rowUrls.length > 0) {
                 // Only the first character is dropped: "/a.jpg|b.jpg" becomes "a.jpg|b.jpg", which
                 // the split turns into "a.jpg" and "b.jpg".
                 imgpath = imgurl.substring(1);
                 boolean b = imgpath.contains("|");
                 if (b) {
-                    // split takes a regular expression, so the pipe is escaped; trailing empty
-                    // pieces are dropped.
-                    String[] split = imgpath.split("\\|");
-                    String[] imgUrls = new String[split.length];
-                    ArrayList<String> url = new ArrayList<>();
-                    for(int i=0; i<split.length;i++) {
-                        String urls= Contants.DUDAO+split[i];
-                        url.add(urls);
-                        // The array is rebuilt on each pass, so after the loop it holds every URL
-                        // of this row in order.
-                        imgUrls2=  url.toArray(new String[url.size()]);
-                    }
+                    // Blank pieces such as the middle of "a.jpg||b.jpg" are already left out, so
+                    // no grid cell points at the bare Contants.DUDAO.
+                    imgUrls2 = rowUrls;
                     String[] ImgUrls9 = new String[9];
                     // With more than nine images only the first nine are shown: for 12 images,
                     // grid cells 0 to 8 are filled.
@@ -372,16 +369,11 @@
                             public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
                                 // URLs are rebuilt from the list when the cell is clicked, not
                                 // taken from imgUrls2, which later rows overwrite; this passes all
-                                // images, so the viewer can page past the ninth.
+                                // images, so the viewer can page past the ninth. Blank pieces are
+                                // skipped just as for the grid, so position1 still names the
+                                // clicked image.
                                 imgpath3 = list.get(position).getImgurl().substring(1);
-                                String[] split = imgpath3.split("\\|");
-                                String[] imgUrls3 = new String[split.length];
-                                ArrayList<String> url3 = new ArrayList<>();
-                                for (int i = 0; i < split.length; i++) {
-                                    String urls= Contants.DUDAO+split[i];
-                                    url3.add(urls);
-                                }
-                                String[] allUrls = url3.toArray(new String[url3.size()]);
+                                String[] allUrls = buildImageUrls(list.get(position).getImgurl());
                                 // 图片放大
                                 imageBrower(position1, allUrls);
                             }
@@ -407,16 +399,10 @@
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
                                 // Rebuilt at click time for the same reason as in the branch
-                                // above, since imgUrls2 may by then hold another row's URLs.
+                                // above, since imgUrls2 may by then hold another row's URLs; blank
+                                // pieces are skipped just as for the grid.
                                 imgpath3 = list.get(position).getImgurl().substring(1);
-                                String[] split = imgpath3.split("\\|");
-                                String[] imgUrls3 = new String[split.length];
-                                ArrayList<String> url3 = new ArrayList<>();
-                                for (int i = 0; i < split.length; i++) {
-                                    String urls= Contants.DUDAO+split[i];
-                                    url3.add(urls);
-                                }
-                                String[] allUrls = url3.toArray(new String[url3.size()]);
+                                String[] allUrls = buildImageUrls(list.get(position).getImgurl());
                                 // 图片放大
                                 imageBrower(position1, allUrls);
                             }
@@ -436,10 +422,7 @@
                             // The single URL is rebuilt from the list at click time because
                             // imgpath may by then belong to another row; position1 is 0 here.
                             imgpath5 = list.get(position).getImgurl().substring(1);
-                            ArrayList<String> url5 = new ArrayList<>();
-                            String uri = Contants.DUDAO + imgpath5;
-                            url5.add(uri);
-                            imgUrls5 =  url5.toArray(new String[1]);
+                            imgUrls5 = buildImageUrls(list.get(position).getImgurl());
                             // 图片放大
                             imageBrower(position1, imgUrls5);
                         }
@@ -472,6 +455,28 @@
                 }
             });
             return view;
+        }
+
+        /**
+         * Turns a stored imgurl into full image URLs: the first character is dropped, the rest is
+         * split on "|", pieces that are empty or only spaces are skipped, and Contants.DUDAO is
+         * put in front of each remaining piece as it stands. Returns an empty array when no usable
+         * piece is left, for example for "", "/" or "/|".
+         */
+        private String[] buildImageUrls(String rawImgurl) {
+            ArrayList<String> urls = new ArrayList<>();
+            if (rawImgurl.length() < 2) {
+                return new String[0];
+            }
+            // split takes a regular expression, so the pipe is escaped; trailing empty pieces are
+            // dropped by split, leading and inner ones by the check below.
+            String[] pieces = rawImgurl.substring(1).split("\\|");
+            for (int i = 0; i < pieces.length; i++) {
+                if (pieces[i].trim().length() > 0) {
+                    urls.add(Contants.DUDAO + pieces[i]);
+                }
+            }
+            return urls.toArray(new String[urls.size()]);
         }
 
         //删除帖子
